When an asset fails to load, its logs say almost nothing useful. A JSON without contentId or resourceUrl gives only a debug line during parsing. Later it silently gives a null local path or a download of a null URL. Downloads log nothing at all: no start, no failure, no duration. The check that the reported path matches the requested one is an assert that release builds skip. Nothing compares the downloaded file against the declared fileSize. I want warnings and error logs that make a broken asset traceable from parse to download, with no change in behaviour.

Today parseJSONObject copies each known key into a member. For a missing key it writes one Log.d line such as "json没有 contentId 字段". Debug output is the level most likely to be filtered out. Two of these fields matter more than the others. contentId becomes the file name in getLocalAbsolutePath, and resourceUrl is what downloadContentToLocalPath hands to Downloader. If either is missing, the object is still built and nothing stronger than a debug line is ever written. The failure then appears later, somewhere else, with no link back to the JSON that caused it.

getLocalAbsolutePath guards with assert (isValid()), and isValid always returns true, so that guard says nothing. The method passes a null contentId straight to Downloader.fullPathForAssetFile. The cache compares modified values and checks that this path exists on disk. The client downloads to this same path. A null file name therefore probably yields a folder path or a path ending in "null", and no log says why.

downloadContentToLocalPath is a thin forwarder. It calls Downloader.download with resourceUrl, and its wrapper callback passes onSuccess, onFail and onProgress through unchanged. It logs no start, no failure and no timing. The one consistency check, assert dstFilePath.equals(tag), only runs with assertions enabled, which on a device is practically never.

My plan is to add logging at the points where these problems show up, without changing any value, exception or callback order. First, at the end of parseJSONObject, after the active block, I check contentId and resourceUrl once more. If either is null or empty, I write a Log.w with the full JSON. The per-field Log.d lines stay as they are: they still say which keys were absent, and the new warnings say which absences will hurt. An empty string is included because "" as a contentId gives just as meaningless a file name as null. After that comes one Log.d with a compact summary of the parsed asset.

That summary comes from a new private describe method. toString already returns the whole JSON text, and callers may rely on that, so I leave it alone. Repeating the full JSON in every download log line would make the logs hard to read. describe builds one line from contentId, fileType, fileSize, modified, active and resourceUrl. Those are the fields that identify an asset and explain where it was fetched from. The method is private, so nothing outside the class changes.

In getLocalAbsolutePath I add a Log.w when the file name is null or empty, together with the summary. The return value stays exactly what Downloader.fullPathForAssetFile gives for that name. The comment there says null is passed on, which stays true, and I extend it to say a warning is logged as well. I deliberately log nothing on the normal path. The cache probably calls this method on every freshness check, and a debug line per call would drown the useful ones.

In downloadContentToLocalPath I take System.currentTimeMillis() before calling Downloader.download and keep it in a final local, so the anonymous callback can read it. If resourceUrl is null or empty, I log a warning that the download is still handed to Downloader. It must still be handed on: skipping it or failing early would change what callers get, and Downloader's own failure must keep reaching their onFail. Then a Log.d records the destination, the force flag and the summary. These start-of-download lines use only values the method already has.

In onSuccess I keep the assert exactly as it is. Below it I add a real comparison that also works in release builds. I cannot simply call dstFilePath.equals(tag) outside the assert. With assertions off, a null dstFilePath currently passes through without error, and an unguarded equals call would start throwing. So the mismatch test treats a null dstFilePath as matching only a null tag, and otherwise uses equals. A mismatch only produces a Log.w naming both paths. The tag is still forwarded unchanged. I update the comment to say that without assertions the mismatch is only logged.

onSuccess also gets a size check. fileSize is already parsed as a long but is only read back by getFileSize after parsing. When fileSize is positive and tag is not null, I compare it with new File(tag).length() and log a warning on a difference. fileSize is probably a byte count; the server is likely to declare it that way, and File.length is in bytes. That is an assumption, which is one reason the check only logs and never fails. The other reason is that turning a size mismatch into an error would change what callers get. File.length returns 0 for a missing file, so a success report for a file that does not exist also shows up as "实际=0". The check needs java.io.File, which is the one new import. After the checks, a Log.i reports the path, the elapsed milliseconds and the summary.

In onFail I add a Log.e carrying the destination, the elapsed time, the summary and the throwable itself, so the stack trace goes through the logging system. The call to asyncCallback.onFail(ex) follows unchanged, and I reword its comment so it still matches. Log.e accepts a null throwable, so a Downloader that reports a failure without an exception causes no new problem here.

I leave onProgress alone. It may fire many times per download, and I do not know whether Downloader reports progress as 0 to 1 or 0 to 100. Per-event or threshold logging would be either noisy or guesswork. I also leave the catch blocks in parseJSONObject untouched. They already log the field name and the full JSON, and changing all eight of them would not make missing contentId or resourceUrl any more visible.

Take a JSON with contentId "scene1", fileType "zip", fileSize 2048 and no resourceUrl. Today this logs only "json没有 resourceUrl 字段" at debug. getLocalAbsolutePath returns the path for "scene1", and the download of a null URL fails with whatever Downloader throws. The exception reaches the caller without any log line from this class. With the change, parsing also logs a warning that resourceUrl is empty. The download start logs a warning with dst and the summary, including "resourceUrl=null". The failure is logged at error level with the throwable and the elapsed time. Now take the same asset with a valid URL where the server delivers only 1024 bytes. Today the success goes through in silence. With the change, "下载文件大小与 fileSize 不一致: 期望=2048, 实际=1024" appears before the success line, and the caller still receives onSuccess with the same tag.

Nothing callers use changes. The cache still compares getModified strings and checks getLocalAbsolutePath on disk. The client still gets the same path and the same callbacks in the same order, and toString still returns the JSON text. A test could enable assertions off and pin down three things. A success whose tag differs from dstFilePath still forwards that tag. A null dstFilePath together with a null tag still succeeds without an exception. An asset without contentId still yields the same path as before. Local JVM tests probably already deal with android.util.Log, since parsing calls it today, so the extra warnings should need no new setup.

@@ -13,6 +13,8 @@
 import com.easy.occlient.net.Downloader;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class OCARAsset {
     public JSONObject getJsonObject() {
@@ -223,6 +225,32 @@
         {
             Log.d(TAG, "json没有 active 字段");
         }
+
+        // contentId and resourceUrl drive getLocalAbsolutePath and downloadContentToLocalPath, so
+        // their absence is reported here at warning level and not only as a debug line above.
+        if (contentId == null || contentId.isEmpty())
+        {
+            Log.w(TAG, "contentId 为空, 无法确定本地路径-完整json:"+jso.toString());
+        }
+        if (resourceUrl == null || resourceUrl.isEmpty())
+        {
+            Log.w(TAG, "resourceUrl 为空, 无法下载-完整json:"+jso.toString());
+        }
+        Log.d(TAG, "解析完成: "+describe());
+    }
+
+    /**
+     * A short one-line summary of the parsed fields for log messages; unlike toString it does not
+     * repeat the whole JSON.
+     */
+    private String describe()
+    {
+        return "contentId=" + contentId
+                + ", fileType=" + fileType
+                + ", fileSize=" + fileSize
+                + ", modified=" + modified
+                + ", active=" + active
+                + ", resourceUrl=" + resourceUrl;
     }
 
     /**
@@ -237,8 +265,13 @@
     {
         assert (isValid());
         // The content id serves as the file name under the Downloader asset folder; with no
-        // contentId, null is passed on.
+        // contentId, null is passed on and a warning is logged, since the path then does not name
+        // this asset.
         String fileName = this.getContentId();
+        if (fileName == null || fileName.isEmpty())
+        {
+            Log.w(TAG, "getLocalAbsolutePath: contentId 为空, 文件名为 "+fileName+" - "+describe());
+        }
         return Downloader.fullPathForAssetFile(fileName);
     }
 
@@ -246,18 +279,47 @@
     {
         // The download fetches resourceUrl and forwards force unchanged; results reach the
         // caller's callback through this wrapper.
+        // The start time is kept so that success and failure logs can report how long the
+        // download took.
+        final long startTime = System.currentTimeMillis();
+        if (resourceUrl == null || resourceUrl.isEmpty())
+        {
+            Log.w(TAG, "下载地址为空, 仍交给 Downloader: dst="+dstFilePath+", "+describe());
+        }
+        Log.d(TAG, "开始下载: dst="+dstFilePath+", force="+force+", "+describe());
         Downloader.download(this.getResourceUrl(), dstFilePath, force, new AsyncCallback<String>() {
             @Override
             public void onSuccess(String tag) {
                 // With assertions enabled, success requires the reported tag to equal the
-                // requested destination path; the tag is then forwarded.
+                // requested destination path; without them a mismatch is only logged. The tag
+                // is then forwarded.
                 assert dstFilePath.equals(tag);
+                long elapsed = System.currentTimeMillis() - startTime;
+                boolean tagMismatch = (dstFilePath == null) ? (tag != null) : !dstFilePath.equals(tag);
+                if (tagMismatch)
+                {
+                    Log.w(TAG, "下载完成路径与目标不一致: dst="+dstFilePath+", tag="+tag+", "+describe());
+                }
+                if (tag != null && fileSize > 0)
+                {
+                    // The declared fileSize is compared with the file on disk; a difference is only
+                    // reported, never treated as a failure.
+                    long actualSize = new File(tag).length();
+                    if (actualSize != fileSize)
+                    {
+                        Log.w(TAG, "下载文件大小与 fileSize 不一致: 期望="+fileSize+", 实际="+actualSize+", path="+tag);
+                    }
+                }
+                Log.i(TAG, "下载成功: path="+tag+", 用时="+elapsed+"ms, "+describe());
                 asyncCallback.onSuccess(tag);
             }
 
             @Override
             public void onFail(Throwable ex) {
-                // Failures are passed on unchanged, with no retry here.
+                // Failures are logged with the destination, elapsed time and asset summary, then
+                // passed on unchanged, with no retry here.
+                Log.e(TAG, "下载失败: dst="+dstFilePath+", 用时="
+                        +(System.currentTimeMillis() - startTime)+"ms, "+describe(), ex);
                 asyncCallback.onFail(ex);
             }
 
